A download-list row binding can only be obtained by inflating a brand-new row. Code that already holds a row view, such as a click or swipe handler that receives the view, has no way to get the binding back from it. Even with the binding in hand, there is no way to ask which DownloadListModel the row currently shows, because the model field is protected. Callers should be able to wrap an existing row view into its binding and read the row's current model. Without this they have to keep separate bookkeeping to map views back to items.

The base binding declares the row's views as final fields, leaves setModel abstract, and keeps the current model in the protected field mModel. Its comment says nothing in this class writes that field. The class has two static entry points, and both are inflate methods. Each inflates R.layout.download_list_item through ViewDataBinding.inflateInternal and casts the result to this base type. So a binding only comes into being together with a newly inflated view.

That leaves two gaps for code outside the binding. The first is going from a view to its binding. The adapter creates the binding with inflate and hands it to its ItemViewHolder, so the binding stays reachable only through the holder. Anything that gets just the row's root view cannot reach titleText, statusIcon and the other fields. The second is going from a binding to its item. The adapter calls binding.setModel(item), but the value can never be read back, because mModel is protected and has no accessor.

Inflating again is no answer for the first gap, since it creates a fresh row rather than wrapping the one on screen. ViewDataBinding already provides a protected static bind(Object, View, int) that builds a binding over an existing view for a given layout id. A static method on this subclass may call it, the same way the inflate methods call inflateInternal. I add bind(View) and bind(View, Object) next to the inflate pair and use the same layout id and the same cast. The one-argument bind follows the three-argument inflate exactly. It touches DataBindingUtil.getDefaultComponent() and then passes null, so a row is bound with the same component whichever way it is obtained. I leave the inflate methods untouched.

For the second gap, a public getModel() returns mModel and is marked @Nullable. Making the field public would also let callers overwrite it behind the subclass's back. The accessor only works if the concrete subclass stores what setModel receives. The subclass's setModel is probably the usual generated pattern that assigns this.mModel before notifying, but that still has to be checked. The mModel comment stays true, because this class still never writes the field.

Take a binding just returned by inflate. Today nothing can tell the caller what it shows. With the change, getModel() returns null until setModel runs. After binding.setModel(item), getModel() returns that same item, provided the subclass assigns the field. A second example is a handler given the root view of an inflated row. Today it has no path to the binding. With the change, bind(view) returns a DownloadListItemBinding whose titleText and dateText are that row's views.

There are edge cases. If bind receives a view that was not inflated from download_list_item, the data binding mapper probably rejects the view's tag with an IllegalArgumentException. If the mapper returns a binding of another type, the cast throws ClassCastException, just as the inflate comment already describes. I do not catch either one, because handing a foreign view to bind is a programming error and the inflate path treats the same mismatch that way. Calling bind twice on one view may produce a second binding object over the same views. Callers should therefore treat the result as a way to reach views and the model, not as an identity.

A few other things have to change with this. The file header comment lists the static entry points and how the model is handled, so I extend it to cover bind and getModel. The class Javadoc gains a pointer to bind(View). No existing signature changes. The adapter keeps calling inflate and setModel as it does today, and the subclass keeps overriding setModel.

A test should check three things. First, inflating a row, calling setModel with a model and then getModel returns that same instance. Second, getModel on a freshly inflated binding is null. Third, bind on the root view of an inflated row returns a binding whose field views are the same instances as those of the original binding. A negative case could pass an unrelated view to bind and expect it to throw.

@@ -2,8 +2,9 @@
  * Holds the views of one download-list row so a concrete subclass can fill them from a
  * DownloadListModel. The constructor receives every view and the included header binding by
  * position and stores them in final fields. setModel has no body here, and mModel is there for the
- * subclass to hold that model. The static inflate methods build the row from its layout and return
- * it typed as this base class.
+ * subclass to hold that model, and getModel reads it back. The static inflate methods build the row
+ * from its layout and the static bind methods wrap a row view that already exists; both return it
+ * typed as this base class.
  */
 package app.databinding;
 
@@ -25,6 +26,7 @@
 
 /**
  * This class supports Android data Binding and represents an item view for download list.
+ * A row view that was inflated elsewhere can be wrapped again with {@link #bind(View)}.
  *
  * @see DownloadListModel
  */
@@ -102,6 +104,16 @@
      */
     protected DownloadListModel mModel;
 
+    /**
+     * Returns the model this row currently shows.
+     *
+     * @return the current {@link DownloadListModel}, or null if none has been set yet.
+     */
+    @Nullable
+    public DownloadListModel getModel() {
+        return mModel;
+    }
+
     @NonNull
     public static DownloadListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         DataBindingUtil.getDefaultComponent();
@@ -129,4 +141,27 @@
                 .inflateInternal(inflater, R.layout.download_list_item, root, attachToRoot,
                         bindingComponent);
     }
+
+    @NonNull
+    public static DownloadListItemBinding bind(@NonNull View view) {
+        DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+
+    /**
+     * Wraps a view that was already inflated from the download list item layout and returns a new
+     * instance of {@link DownloadListItemBinding}.
+     *
+     * @param view The root view of a download list row.
+     * @param bindingComponent A component used for data binding.
+     * @return an instance of {@link DownloadListItemBinding}.
+     */
+    @NonNull
+    public static DownloadListItemBinding bind(@NonNull View view,
+                                               @Nullable Object bindingComponent) {
+        // Same cast as inflate: it throws ClassCastException unless the binding registered for
+        // R.layout.download_list_item extends this class.
+        return (DownloadListItemBinding) ViewDataBinding
+                .bind(bindingComponent, view, R.layout.download_list_item);
+    }
 }
